Saving a tax payment tells the caller nothing about what happened. The manager counts the stored rows with the payment's id and then either updates or inserts, but that knowledge is lost when the call ends. The most awkward case is an id that matches several rows: it takes the insert path exactly as a brand new payment does, and nobody can tell. A caller of save should learn whether the payment was updated or inserted and, for an insert, whether there was no match, several matches or no count at all. Which path is taken must not change, and existing calls must keep working.

The need starts from what save knows and then drops. It reads a total count for the payment's id, and that count decides between insert and update. A count of exactly one goes to update, while everything else, including a null count, goes to insert. After that the method builds a StorageResponseImpl, sets its result to Boolean.TRUE and lets go of the object. The method is void, so the response never reaches anyone.

Even if that response were handed back, it would not help much. It is set to TRUE after either branch, so it says only that no exception came out, which a normal return already says. The useful fact is which branch ran and why, and the present code holds it only in the local totalCount.

The reason matters most on the insert side. Three different situations share that branch: no row has the id, more than one row has it, or the loader gives no count. The first is the everyday case of a new payment. The second suggests that the stored data already has a problem with that id. The third means the decision was made blind. ReconciliationTaxManager calls save on INSTANCE for a child payment and ignores any result, so today it has no way to notice the second or third case.

I want save to return a small enum, SaveOutcome, nested in the manager because it describes this manager's decision and nothing else. It has UPDATED for the single match, INSERTED_NEW for no match, INSERTED_AMBIGUOUS for several matches and INSERTED_UNCOUNTED for a missing count. An isInsert method answers the coarser question, so a caller who cares only about insert against update need not list three constants.

Returning a plain boolean is the obvious smaller answer, but it would fold the three insert cases together again and hide the one most worth seeing. Returning the raw count is the other candidate. It would push the rule that one means update onto every caller, and a null would have to be explained each time. Throwing on several matches would be stricter, yet it would turn a save that goes through today into a failure, and that is a decision about policy which I do not want to slip in with a reporting feature.

The mapping from count to outcome goes into one private static method, outcomeFor, and save then branches on outcome.isInsert(). That way the value returned and the path taken come from the same decision and cannot drift apart. If I kept the old condition and worked out the outcome beside it, two copies of the rule would have to agree for ever.

Take a payment whose id matches two rows. Under the present lines totalCount is 2, the test totalCount != 1 is true, insert runs and the caller gets nothing. Under the new lines outcomeFor(2) finds a count that is neither null nor 1 and is greater than 1, so it gives INSERTED_AMBIGUOUS; isInsert() is true, insert runs just as before, and the caller receives that constant. For a payment with one stored row, the present test is false and update runs silently; the new lines give UPDATED, isInsert() is false, update runs and UPDATED comes back.

The null count needs care because totalCount is an Integer. The present condition checks for null before comparing, and outcomeFor keeps that order: null is answered first with INSERTED_UNCOUNTED, so neither later comparison unboxes it. A count of zero falls through to INSERTED_NEW. A negative count makes no sense, but should one ever appear it also ends up as INSERTED_NEW, which keeps it on the insert path where the present condition sends it.

Failure stays with exceptions. The return comes after the branch, so when insert or update throws a ServiceException no outcome is produced, and I see no reason for a constant that stands for failure. The outcome also speaks only of the rows counted beforehand and the path chosen. What the writer does to the table behind each path is a separate matter, and whether several matching rows can really occur probably depends on the table's keys, which still has to be checked.

Compatibility is simple at source level. A call such as INSTANCE.save(child, db), used as a statement, still compiles when the method returns a value, because the value may be ignored. The compiled signature does change, so anything built separately against the manager has to be rebuilt. StorageResponseImpl loses its only purpose in save, so its import goes too; I take its setResult to be a plain setter with no wider effect. The header comment should mention the returned outcome, and the comment above the branch should no longer talk about a null check that now lives in outcomeFor.

A test should pin the four counts to their results: null, 0, 1 and 2 should give INSERTED_UNCOUNTED, INSERTED_NEW, UPDATED and INSERTED_AMBIGUOUS. Since outcomeFor is private, the natural route is through save against a database prepared with no row, one row and two rows for the id, if the schema allows the last. It should also check that isInsert is false for UPDATED alone, since that method now picks the branch. The null count probably needs a stand-in for the loader, which save constructs itself, so that case may have to rest on reading the code.

@@ -5,7 +5,9 @@
  * payment and copies the filter arrays into an ItemIdFilterArrays. It then calls the writer's save
  * with the field list from DaoConverter.selectFields(null). Any other count goes to insert. The
  * methods synchronize on the instance, and ReconciliationTaxManager reaches that instance through
- * INSTANCE once for each payment child.
+ * INSTANCE once for each payment child. save returns a SaveOutcome that names the path it took. For
+ * an insert, the outcome also tells apart an id without a stored row, an id that matched several
+ * rows and a missing count.
  */
 package com.torvifen.fenlevia.manager;
 
@@ -13,7 +15,6 @@
 
 import com.torvifen.fenlevia.bl.reconciliation.entity.ReconciliationTaxPayment;
 import com.torvifen.fenlevia.bl.reconciliation.entity.impl.ReconciliationTaxPaymentFilterImpl;
-import com.torvifen.fenlevia.bl.util.entity.impl.StorageResponseImpl;
 import com.torvifen.fenlevia.dal.reconciliation.entity.impl.DAOReconciliationTaxPaymentImpl;
 import app.filters.ItemIdFilterArrays;
 import dao.mapping.DaoConverter;
@@ -28,7 +29,35 @@
 
 	public static final ReconciliationTaxPaymentManager INSTANCE = new ReconciliationTaxPaymentManager();
 
-	public final synchronized void save(ReconciliationTaxPayment pojo, SQLiteDatabase db)
+	/**
+	 * Tells which path save took for a payment and how many rows had its id beforehand.
+	 */
+	public enum SaveOutcome {
+
+		/** Exactly one row had the id, so save went through update. */
+		UPDATED,
+
+		/** No row had the id, so save went through insert. */
+		INSERTED_NEW,
+
+		/** More than one row had the id, so save could not pick one and went through insert. */
+		INSERTED_AMBIGUOUS,
+
+		/** The loader gave no count, so save went through insert without knowing of any rows. */
+		INSERTED_UNCOUNTED;
+
+		/** Returns true for every outcome that went through insert. */
+		public boolean isInsert() {
+			return this != UPDATED;
+		}
+	}
+
+	/**
+	 * Updates the stored payment when exactly one row has its id, and inserts it otherwise.
+	 *
+	 * @return the path taken and, for an insert, the reason for it
+	 */
+	public final synchronized SaveOutcome save(ReconciliationTaxPayment pojo, SQLiteDatabase db)
 			throws ServiceException {
 
 		// check if object exists in database with same id
@@ -45,8 +74,9 @@
 		Integer totalCount = reconciliationTaxPaymentLoader.execute(null, filter).getTotalCount();
 
 		// For example, a count of 0 or 2 takes the insert path and a count of 1 takes update. The
-		// null check keeps the != comparison from unboxing null.
-		if ((totalCount == null) || (totalCount != 1))
+		// outcome also keeps 0 and 2 apart for the caller.
+		SaveOutcome outcome = outcomeFor(totalCount);
+		if (outcome.isInsert())
 		{
 			insert(pojo, db);
 		}
@@ -55,7 +85,7 @@
 			update(pojo, filter, db);
 		}
 
-		new StorageResponseImpl().setResult(Boolean.TRUE);
+		return outcome;
 	}
 
 	public final synchronized void insert(ReconciliationTaxPayment pojo, SQLiteDatabase db)
@@ -98,4 +128,21 @@
 
 	}
 
+	// Maps the number of rows that share the payment's id to the outcome that save acts on.
+	private static SaveOutcome outcomeFor(Integer totalCount) {
+
+		// Null is answered first, so the comparisons below never unbox it.
+		if (totalCount == null)
+		{
+			return SaveOutcome.INSERTED_UNCOUNTED;
+		}
+
+		if (totalCount == 1)
+		{
+			return SaveOutcome.UPDATED;
+		}
+
+		return (totalCount > 1) ? SaveOutcome.INSERTED_AMBIGUOUS : SaveOutcome.INSERTED_NEW;
+	}
+
 }
